When a second search starts before the first has finished, the sources still answering the first keyword keep reporting into the fragment. Their results land in the new list, and they are counted toward the new search's progress, so the status can say "complete" while sources are still running and then climb past the total. The counter is also bumped from whichever thread delivers the callback. Each search should own the list and the status alone. Late answers for an earlier keyword, or ones that arrive after the view is gone, should change nothing.

Today the fragment keeps one int, finishedSearches, and one adapter for everything. startSearch sets the counter to 0, empties the adapter with setList(null) and calls SearchManager.searchAll with an anonymous SearchCallback. Each onSuccess and onFailure increments finishedSearches right away, on the thread that delivered it, and then posts to mainHandler. On the main thread, quick results are inserted at getFirstNonQuickIndex() and the rest are appended. updateSearchStatus then compares finishedSearches with SearchManager.getSearchEntityCount() by strict equality.

Nothing in those callbacks knows which search it belongs to. The anonymous callback captures only the fragment, and the adapter and the counter it reaches through it are shared. Resetting them in startSearch does nothing to stop the older callbacks, which are still in flight.

Here is a concrete case with 5 sources. The user searches "A", two sources answer, then the user types "B" and presses Enter. The counter goes back to 0 and the list is cleared. The three remaining "A" sources answer, so their rows appear in the "B" list and the counter reaches 3. The first two "B" sources bring it to 5, and updateSearchStatus sees 5 == 5. It hides the spinner and prints "搜索完成（共…个结果）", even though three "B" sources have not answered yet. The next callback moves the counter to 6, and the else branch prints "正在搜索中...6/5". It ends at "8/5" with the spinner hidden, and the list mixes both keywords. The equality check means the status can step past completion and never come back.

There is a second, smaller defect. finishedSearches++ runs on the callback thread while updateSearchStatus reads the field on the main thread. That is an unsynchronised read-modify-write, so two sources answering together can lose an increment. If that happens the counter never reaches the total and the status hangs at "4/5".

The cause of both is that a search has no identity. I want each run of startSearch to be an object of its own. It would hold the keyword, the number of sources it started with and its own finished count. The fragment then remembers which of these objects is current. A callback is bound to its own run when startSearch creates it, and on the main thread it is applied only if that run is still the current one.

I considered a cheaper alternative, an int generation number bumped in startSearch and captured by each callback. That fixes the leak, but the counter would still be a shared field, so the cross-thread increment and the reset would still be tangled together. A small private static class, SearchSession, keeps the count inside the run it belongs to. Its counter can only be touched by its own callbacks, so it cannot be pushed past its total by another keyword. Identity comparison with currentSession is enough to tell the current run from a stale one, so I don't need a separate cancelled flag.

With a session object in hand, the counting moves inside the posted Runnable. onSourceSucceeded and onSourceFailed run on the main thread. Each first checks session != currentSession and, if the session is stale, logs the drop with the site name and returns. Otherwise it increments session.finished, inserts the results the same way as before (quick results at getFirstNonQuickIndex(), others appended), and calls updateSearchStatus. Because every read and write of the counter now happens on the main thread, the race disappears. I keep the quick/non-quick insertion and its comment exactly as they are, because the ordering of results is not what is wrong here.

The callback construction moves to a small method, createSearchCallback(session), so that startSearch stays readable. The logging lines in onSuccess and onFailure stay as they are. I also keep results.size() in the success log, because that log line already ran before any posting.

Inside startSearch, the new session must replace currentSession before anything else in the try block, before the progress bar, the status text and the adapter reset. If any later step throws, the previous search is already cut off and cannot refill the list. The source count is taken once into session.total, and the "0/%s" status uses that value. The catch block sets currentSession to null. If searchAll started some sources and then threw, their answers are dropped instead of overwriting "搜索失败：…" with a progress count. The empty-keyword early return stays before the try, so a rejected keyword leaves the current session, results and status untouched. This matches what the javadoc already promises for results and status.

updateSearchStatus stays public and keeps no arguments, since something outside may call it. It reads currentSession into a local and returns if that is null. Then it posts through statusText as before. Inside the posted Runnable it checks again that the same session is still current, because another search can start between the post and its run. The completion test becomes session.isComplete(), which is finished >= total. With per-session counting, equality and >= agree in the normal case. The >= only keeps a duplicate report from turning a finished search back into "6/5". The progress text format is unchanged, and so is the completion text with resultAdapter.getItemCount().

The total is now fixed when the session starts instead of being read from SearchManager on every update. I think that is the right meaning, because a run is a fixed set of queries. It also means a change in the source list during a search cannot leave the status stuck. A comment inside updateSearchStatus currently says the total is read on each update, so I rewrite that comment. The file header comment describes the shared counter and its reset, so it has to change as well. The finishedSearches field comment goes away along with the field, and the class javadoc gains a sentence saying that only the latest search owns the list.

The destroyed view is the same problem seen from a different side. The fragment's view can go away, for example on a back navigation or a replace, while sources are still running. Today their posts would still reach resultAdapter and statusText. I add onDestroyView, which sets currentSession to null and clears pending mainHandler messages before calling super. mainHandler is private and is only used for these search posts, so clearing it drops nothing else. When the view is rebuilt, initViews calls startSearch again and opens a fresh session, so a recreated fragment still searches its keyword once.

Some things stay as they are: the constructor, arguments handling, history saving with LitePal, the EventBus HistoryEvent, the clear and search buttons, and getFirstNonQuickIndex. The single caller constructs the fragment with a string and gets the same behaviour. Zero sources behaves as before: the status shows "0/0" and no callback ever arrives.

Under the new lines, the "A" then "B" example goes like this. The three late "A" answers find currentSession pointing at the "B" session, so each logs "drop stale result …" and returns. The "B" list holds only "B" rows, the status goes 1/5 through 4/5, and at 5 it shows the completion text with the spinner hidden. A test should pin down several things. Stale success and failure callbacks neither add rows nor move the count. Completion appears exactly when the last source of the current session reports. A failed start leaves the error text in place even if a source answers afterwards. And nothing is applied after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * A keyword arrives through the constructor and its arguments, fills the search box in initViews
  * and is searched at once. Later searches start from the Enter key or the search button.
- * startSearch resets the shared counter and list, records the keyword, then asks SearchManager to
- * query all sources. Each source callback counts itself in finishedSearches and posts to the main
- * thread, where its results go into the adapter and updateSearchStatus compares the counter with
- * the source count to show progress or completion.
+ * startSearch opens a new search session, which supersedes the previous one, clears the list,
+ * records the keyword, then asks SearchManager to query all sources. Each source callback posts
+ * to the main thread. There, callbacks of a superseded session are dropped; the rest count
+ * themselves in their own session, put their results into the adapter, and updateSearchStatus
+ * compares that count with the number of sources the session started with to show progress or
+ * completion.
  */
 package com.belnofen.video.category;
 
@@ -54,7 +56,9 @@
 
 /**
  * Runs one keyword against every search source, saves the keyword to search history, and lists all
- * results in one list. Results from quick sources are kept ahead of the others.
+ * results in one list. Results from quick sources are kept ahead of the others. Only the latest
+ * search owns the list and the status: a source that answers an earlier keyword after a new search
+ * has started, or after the view is gone, changes nothing.
  */
 public class ResourceFragment extends BaseFragment {
 
@@ -68,10 +72,11 @@
     private ProgressBar progressBar;
     private VideoResourceAdapter resultAdapter;
     /**
-     * Number of sources that have reported for the current search, success or failure. startSearch
-     * sets it to 0.
-     */
-    private int finishedSearches;
+     * The search whose callbacks may still change the list and the status. startSearch replaces it
+     * before anything else, and onDestroyView and a failed start clear it. Read and written on the
+     * main thread only.
+     */
+    private SearchSession currentSession;
     private TextView statusText;
     private String logTag = "VideoResourceFragment";
 
@@ -195,9 +200,10 @@
     }
 
     /**
-     * A null or empty keyword shows a toast and leaves the current results and status as they are.
-     * Otherwise the counter, the list and the status reset to 0 of the total source count before
-     * any source is queried.
+     * A null or empty keyword shows a toast and leaves the current results, status and session as
+     * they are. Otherwise a new session replaces the current one, and the list and the status reset
+     * to 0 of the session's source count before any source is queried. Sources still answering the
+     * replaced session are ignored from then on.
      */
     private void startSearch(String keyword) {
         // TextUtils.isEmpty is true for null and for an empty string, but a keyword made only of
@@ -207,10 +213,14 @@
             return;
         }
         try {
-            finishedSearches = 0;
+            // The session is replaced first, so even if anything below fails, no source of the
+            // previous search can reach the list any more. The source count is taken once here
+            // and stays the total for this session.
+            final SearchSession session = new SearchSession(keyword, SearchManager.getSearchEntityCount());
+            currentSession = session;
             progressBar.setVisibility(View.VISIBLE);
             // For example, with 5 sources this shows 0/5 until the first callback arrives.
-            statusText.setText(String.format("正在搜索中...%s/%s", 0, SearchManager.getSearchEntityCount()));
+            statusText.setText(String.format("正在搜索中...%s/%s", 0, session.total));
             // setList(null) empties the adapter's data, so the previous search's results are
             // cleared from view.
             resultAdapter.setList(null);
@@ -233,54 +243,51 @@
             searchHistoryEntity.save();
             EventBus.getDefault().post(new HistoryEvent(keyword));
             // Callbacks can arrive in any order and on any thread. Each one hops to the main
-            // thread through mainHandler before it touches views or the adapter.
-            SearchManager.searchAll(keyword, new SearchCallback() {
-                @Override
-                public void onSuccess(SearchEntity searchEntity, List<SearchResultEntity> results) {
-                    Log.d(logTag, "startSearch succeed " + searchEntity.getSiteName() + " size " + results.size());
-                    // Successes and failures both count, so the status reaches completion only
-                    // after every source has reported, whether or not it returned results.
-                    finishedSearches++;
-
-                    // Posting keeps every adapter change on the main thread, in the order the
-                    // callbacks posted them.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Quick results go in front of the first non-quick result, so they stay
-                            // at the top. Other results go at the end. addData notifies the list.
-                            if (searchEntity.isQuick()) {
-//                                查找数据中的一个非quick的
-                                resultAdapter.addData(getFirstNonQuickIndex(), results);
-                            } else {
-                                resultAdapter.addData(results);
-                            }
-                            // Runs after the insert, so a completed status also counts the new
-                            // results.
-                            updateSearchStatus();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(SearchEntity searchEntity, Exception e) {
-                    Log.d(logTag, "startSearch failed " + searchEntity.getSiteName() + " Exception " + e.toString());
-                    finishedSearches++;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSearchStatus();
-                        }
-                    });
-                }
-            });
+            // thread through mainHandler, tagged with this session, before it touches views or the
+            // adapter.
+            SearchManager.searchAll(keyword, createSearchCallback(session));
         } catch (Exception e) {
             // Any exception while resetting the views, touching the history table or starting
-            // searchAll lands here. The spinner hides and the status shows the exception text
+            // searchAll lands here. The session is dropped, so sources that did start cannot
+            // overwrite the error. The spinner hides and the status shows the exception text
             // instead of a count.
+            currentSession = null;
             progressBar.setVisibility(View.GONE);
             statusText.setText("搜索失败：" + e.toString());
         }
+    }
+
+    /**
+     * Builds the callback for one session. It does no counting itself: both outcomes are posted to
+     * the main thread with the session attached, and only there is it decided whether the session
+     * is still current.
+     */
+    private SearchCallback createSearchCallback(final SearchSession session) {
+        return new SearchCallback() {
+            @Override
+            public void onSuccess(SearchEntity searchEntity, List<SearchResultEntity> results) {
+                Log.d(logTag, "startSearch succeed " + searchEntity.getSiteName() + " size " + results.size());
+                // Posting keeps every adapter change and every count on the main thread, in the
+                // order the callbacks posted them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceSucceeded(session, searchEntity, results);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(SearchEntity searchEntity, Exception e) {
+                Log.d(logTag, "startSearch failed " + searchEntity.getSiteName() + " Exception " + e.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceFailed(session, searchEntity);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -290,6 +297,18 @@
         View view = inflater.inflate(R.layout.fragment_video_search, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Ends the current session and drops the posts still waiting on mainHandler, so sources that
+     * answer later cannot reach the adapter or the status of a view that is gone. A rebuilt view
+     * starts its own session from initViews.
+     */
+    @Override
+    public void onDestroyView() {
+        currentSession = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -316,28 +335,93 @@
     }
 
     /**
-     * Posted through statusText so the update runs on the view's thread. Completion means the
-     * number of reported sources equals the source count. For example, with 5 sources and 3
-     * reported, the status shows 3/5. The final count is the total number of items in the adapter.
+     * Applies one source's results if their session is still the current one; otherwise they are
+     * logged and dropped, so an earlier keyword never fills the list of a later one.
+     */
+    private void onSourceSucceeded(SearchSession session, SearchEntity searchEntity, List<SearchResultEntity> results) {
+        if (session != currentSession) {
+            Log.d(logTag, "drop stale result " + searchEntity.getSiteName() + " for " + session.keyword);
+            return;
+        }
+        // Successes and failures both count, so the status reaches completion only after every
+        // source of this session has reported, whether or not it returned results.
+        session.finished++;
+        // Quick results go in front of the first non-quick result, so they stay at the top. Other
+        // results go at the end. addData notifies the list.
+        if (searchEntity.isQuick()) {
+//            查找数据中的一个非quick的
+            resultAdapter.addData(getFirstNonQuickIndex(), results);
+        } else {
+            resultAdapter.addData(results);
+        }
+        // Runs after the insert, so a completed status also counts the new results.
+        updateSearchStatus();
+    }
+
+    /**
+     * Counts a failed source toward its session if that session is still the current one.
+     */
+    private void onSourceFailed(SearchSession session, SearchEntity searchEntity) {
+        if (session != currentSession) {
+            Log.d(logTag, "drop stale failure " + searchEntity.getSiteName() + " for " + session.keyword);
+            return;
+        }
+        session.finished++;
+        updateSearchStatus();
+    }
+
+    /**
+     * Posted through statusText so the update runs on the view's thread. Completion means every
+     * source of the current session has reported. For example, with 5 sources and 3 reported, the
+     * status shows 3/5. The final count is the total number of items in the adapter. Does nothing
+     * when there is no current session, and a post that finds another session current by the time
+     * it runs is skipped.
      */
     public void updateSearchStatus() {
+        final SearchSession session = currentSession;
+        if (session == null) {
+            return;
+        }
         // Both callers already run on the main thread through mainHandler, so this post moves the
         // update to a later pass of that same thread.
         statusText.post(new Runnable() {
             @Override
             public void run() {
-                // The total is read from SearchManager on each update rather than stored when the
-                // search started.
-                if (finishedSearches == SearchManager.getSearchEntityCount()) {
+                if (session != currentSession) {
+                    return;
+                }
+                // The total is the source count taken when the session started, so a change in
+                // SearchManager's sources during the search cannot leave the status stuck.
+                if (session.isComplete()) {
                     progressBar.setVisibility(View.GONE);
                     // Counts every row in the adapter, which after a finished search is the sum of
                     // all sources' results.
                     statusText.setText(String.format("搜索完成（共%s个结果）", resultAdapter.getItemCount()));
                 } else {
-                    statusText.setText(String.format("正在搜索中...%s/%s", finishedSearches, SearchManager.getSearchEntityCount()));
+                    statusText.setText(String.format("正在搜索中...%s/%s", session.finished, session.total));
                 }
             }
         });
     }
 
+    /**
+     * One run of a keyword against every source. Its counter only counts callbacks of this run, so
+     * answers for an earlier keyword can neither add to it nor push it past the total. Used on the
+     * main thread only.
+     */
+    private static final class SearchSession {
+        final String keyword;
+        final int total;
+        int finished;
+
+        SearchSession(String keyword, int total) {
+            this.keyword = keyword;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return finished >= total;
+        }
+    }
+
 }
